A holder always sends the whole array it wraps. Code that fills only the front or middle of a larger short buffer must therefore trim it into a new array first, or the unused elements go out as data. Please let a holder be constructed from an array, a start offset and an element count, so that writing sends exactly those elements as they stand at write time. A run that does not fit the array should be refused with IndexOutOfBoundsException at construction. Reading into such a holder, or assigning another array to value, should return it to whole-array behaviour. Existing uses must behave as before.

The holder has one idea of what it carries, the public value field. Writing is a single call that passes value to shortSeqHelper, so the length of the sequence is always the length of the array. That is right when the array was made to size. It is awkward when the array is a working buffer, because the holder has nowhere to record how much of it is meaningful.

Take a buffer of six shorts holding 7, 8, 9, 0, 0, 0, where only the first three are real. Under the present lines, wrapping it and calling _write hands all six to the helper, and the three zeros cannot be told apart from data. With a holder built from that buffer, offset 0 and count 3, _write hands the helper an array of exactly 7, 8, 9. If the caller changes the 8 to 5 before writing, the helper gets 7, 5, 9.

That last point decides the design. The simplest way would be to copy the run out in the constructor and put the copy in value, but the existing array constructor promises that later changes to the caller's array are what _write sends. A constructor that quietly took a snapshot would behave differently from its neighbour for no reason a caller could guess. So I keep the reference, remember the offset and count, and take the copy only when writing.

I also considered writing the length and the elements straight to the OutputStream, which would avoid the copy. The header comment says the helper decides the type code and the wire format, and I want that to stay true. Encoding here would put a second version of the format in the holder, where the two could drift apart. A temporary array per ranged write is a modest price, and a holder without a range never pays it, since it still passes value directly.

The awkward part is that value is public and can be reassigned at any moment without the holder noticing. If only an offset and count were stored, a caller who built a ranged holder and then assigned a two-element array could have an unrelated range applied to it, giving the wrong elements or a failure in the copy. I therefore store the array the range was given for as well, and honour the range only while value is that same reference. Any other array, or null, goes to the helper whole, as now. Assigning the first array back makes the range count again, which is consistent with the range belonging to that array.

Reading needs similar care. _read replaces value with what the helper returns, and a range chosen for an outgoing buffer says nothing about an incoming one. The identity comparison would probably cover this already, but dropping the range explicitly also lets go of the old buffer instead of keeping it reachable through a private field. I clear it after the helper returns, so if the read throws, the holder keeps both its old array and its old range.

Bounds belong in the constructor, where the mistake is made, rather than in a later write. The test refuses a negative offset, a negative count, and an offset greater than the array length minus the count. Subtracting rather than adding offset and count avoids integer overflow with very large arguments. For the six-element buffer, offset 4 with count 3 is refused because 4 exceeds 3, while offset 3 with count 3 is accepted. Offset 6 with count 0 is also accepted and sends an empty sequence. A null array with non-negative numbers fails on its length with a NullPointerException, which seems fair, since there is no run to speak of.

For existing callers nothing moves. The other constructors leave the range unset, and an unset range leads straight to the same helper call with the same reference, including a null value. The value field keeps its name, type and meaning: in a ranged holder it is still the full buffer, not the trimmed run, and the constructor comment should say so. The header comment calls value the only state, which stops being true, so it has to be reworded.

Tests should pin down the middle of a buffer as well as its front, a change made to the buffer between construction and writing, the boundary cases above, and a plain holder still sending its whole array. Two more should cover a ranged holder after value is reassigned and after a _read, each followed by a write that sends the complete new array. Those two are where a stale range would show itself.

@@ -1,8 +1,9 @@
 /*
  * Wraps a short[] so the ORB can move it through the Streamable interface. Every Streamable method
  * hands its work to shortSeqHelper, so this holder only keeps the array reference while the helper
- * decides the type code and the wire format. The value field is the only state, and it holds
- * whatever the last constructor call or _read put there.
+ * decides the type code and the wire format. The value field holds whatever the last constructor
+ * call or _read put there, or whatever a caller has assigned to it since. A holder can also be
+ * limited to a run of elements inside a larger array; _write then sends that run and nothing else.
  */
 package Symantec.NetBackup.TL.Framework;
 
@@ -26,6 +27,16 @@
 
     //
     //------------------------------------------------------------------------------
+    //	Range variables. rangeArray is the array the range was given for, or null
+    //	when there is no range and the whole of value is sent.
+    //------------------------------------------------------------------------------
+    //
+    private short[] rangeArray;
+    private int rangeOffset;
+    private int rangeLength;
+
+    //
+    //------------------------------------------------------------------------------
     //	Constructors.
     //------------------------------------------------------------------------------
     //
@@ -38,6 +49,23 @@
      */
     public shortSeqHolder(short[] value) {
         this.value = value;
+    }
+
+    /**
+     * Stores the caller's array reference, but limits _write to the length elements that start at
+     * offset. The elements are picked up when _write runs, so later edits to them are sent. The
+     * value field still refers to the whole array. The range is dropped by _read, and is ignored
+     * while value refers to any other array.
+     */
+    public shortSeqHolder(short[] value, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > value.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", array length " + value.length);
+        }
+        this.value = value;
+        rangeArray = value;
+        rangeOffset = offset;
+        rangeLength = length;
     }
 
     //
@@ -58,8 +86,9 @@
     //
     public void _read(InputStream input) {
         // Replaces the reference with whatever shortSeqHelper.read returns; any array held before
-        // is dropped rather than filled in.
+        // is dropped rather than filled in, and so is a range that was given for it.
         value = shortSeqHelper.read(input);
+        rangeArray = null;
     }
 
     //
@@ -68,7 +97,14 @@
     //------------------------------------------------------------------------------
     //
     public void _write(OutputStream output) {
-        shortSeqHelper.write(output, value);
+        // A range only counts while value is still the array it was given for.
+        if (rangeArray == null || value != rangeArray) {
+            shortSeqHelper.write(output, value);
+            return;
+        }
+        short[] range = new short[rangeLength];
+        System.arraycopy(value, rangeOffset, range, 0, rangeLength);
+        shortSeqHelper.write(output, range);
     }
 
 }
